A project link builder is meant to be fixed once it exists, yet whether it points at the project's home is still settled by changing the object after construction. Builders act as parents of other builders, so their state should be complete and unchangeable from the moment they are constructed. Existing callers, the resulting links and the exceptions for bad arguments must stay as they are.

The id and the parent are final, but toHome is a plain mutable boolean. home() constructs a second builder from the same id and parent, then reaches into it and sets toHome to true before returning it. So for a short moment the object that is supposed to be a home link is an ordinary project link, and only the discipline of this one method keeps the flag from changing elsewhere. The class comment has to carve out an exception for it, which is a good sign that the construction is incomplete.

The cause is that the only constructor has no way to receive the flag. I want a private constructor that takes all three values, with the public two-argument one delegating to it and passing false. home() then becomes a single expression passing true, and the field can be final, so the compiler enforces what the comment could only promise. Making the three-argument form public would avoid a second signature in callers' hands only on paper: it would expose a bare boolean that home() already expresses by name. A separate subclass for the home variant is not open either, since the class is final, and it would be heavy for one flag.

The public signature has to survive, because PortalLinkBuilderImpl creates project builders with new ProjectLinkBuilderImpl(id, this). That call keeps compiling and keeps getting a builder with toHome false. While the constructor body moves, I also put the two argument checks ahead of the assignments. Today the fields are assigned first, and a comment is needed to explain that this is harmless because a failed check throws. With the checks first that explanation is unnecessary, and only the part naming the two exceptions is worth keeping.

Take id "P" with a valid parent. Under the present lines home() yields an instance with id "P", the same parent and toHome first false, then true. Under the new lines it yields the same id and parent with toHome true from the start, and the builder it was called on still has false. For an id of two spaces, the present constructor stores the value and then throws IllegalArgumentException with "id is null or empty"; the new one throws the same exception with the same text before storing anything. If the id is blank and the parent is null at once, the id check still runs first, so the IllegalArgumentException still wins over the NullPointerException.

The class comment must change too, since its exception for toHome stops being true. The comment inside home() about returning a separate builder remains correct. A test should pin down that calling home() leaves the original builder's link without the trailing home part while the returned link has it, and that the blank id and null parent cases keep their exception types, messages and order.

@@ -3,7 +3,7 @@
  * and the id, plus home for the variant made by home(). Each factory method passes this instance
  * as parent to a new child builder. Every child link therefore begins with the parent's prefix and
  * the project parts before adding its own. The id and parent are checked at construction. Builders
- * keep their state after creation, except for the toHome flag that home() sets on its own fresh
+ * never change after creation; home() passes its toHome flag to the constructor of a separate
  * instance.
  */
 package com.cydevia.alm.shared.api.utils.links.impl;
@@ -36,13 +36,15 @@
 	 * False except on the instance returned by home(), where it adds a trailing home part to the
 	 * project path.
 	 */
-	private boolean toHome;
+	private final boolean toHome;
 
 	public ProjectLinkBuilderImpl(@NotNull final String id, @NotNull final LinkBuilderParent parent) {
-		this.id = id;
-		this.parent = parent;
-		// Fields are assigned before the checks, but a failed check throws, so no invalid instance
-		// is returned: a blank id gives IllegalArgumentException and a null parent gives
+		this(id, parent, false);
+	}
+
+	private ProjectLinkBuilderImpl(@NotNull final String id, @NotNull final LinkBuilderParent parent,
+			final boolean toHome) {
+		// A null or blank id gives IllegalArgumentException and a null parent gives
 		// NullPointerException.
 		if (id == null || id.trim().isEmpty()) {
 			throw new IllegalArgumentException("id is null or empty");
@@ -50,6 +52,9 @@
 		if (parent == null) {
 			throw new NullPointerException("parent is null");
 		}
+		this.id = id;
+		this.parent = parent;
+		this.toHome = toHome;
 	}
 
 	@Override
@@ -148,9 +153,7 @@
 	public PortalLink home() {
 		// Like the other factories, home() returns a separate builder, so this instance and its
 		// child builders keep their paths without "/home".
-		final ProjectLinkBuilderImpl home = new ProjectLinkBuilderImpl(id, parent);
-		home.toHome = true;
-		return home;
+		return new ProjectLinkBuilderImpl(id, parent, true);
 	}
 
 }
